Once a domain's blocked-service lists are cached, every later fetch clears the cached maps and refills them in place. The map from getBlockedService, and the key sets from the upload and download queries, are those same objects. A caller holding one can see it go empty, or change while it iterates, whenever a refresh lands. A read in that window finds nothing blocked. Each answer should stay exactly as it was fetched, later fetches should only affect later answers, and nobody should ever see a half-filled map.

Three per-domain caches, blockedServices, fileUploadBlockedServices and fileDownloadBlockedServices, hold maps from DorvitroService to ACL. saveBlockedService fills them. It runs in the doOnSuccess of getMyServices. On the first fetch for a domain it creates three empty HashMaps and puts them into the caches before the loop fills them. On every later fetch it calls clear() on the existing maps and refills them in place. So the map object stays the same across all refreshes of a domain.

That matters because these objects are the answers. getBlockedService returns the cached map itself through Single.just. When it does, it also subscribes a background refresh with getMyServices(domain).onErrorComplete().subscribe(). The upload and download queries return Map::keySet of the cached maps, which are live views. A caller that got its answer earlier holds an object that the next refresh empties and refills. That refresh is often started by the very call that produced the answer.

Take a cached blockedServices entry for a domain holding DRIVE mapped to some ACL. A caller receives that map and starts checking it. The refresh succeeds, and its doOnSuccess probably runs on whatever thread the API call delivers on, not the caller's. saveBlockedService calls services.clear(). Until the loop puts DRIVE back, the caller's map is empty, and DRIVE reads as not blocked. If the caller was iterating, the HashMap may throw ConcurrentModificationException. If the server now returns an empty list, the map the caller was given a moment ago becomes empty for good. Nothing in the returned value tells the caller any of this happened.

The first fetch has the same weakness from the other side. The empty maps are published before they are filled. Another thread calling getBlockedService during that window passes the null check and answers with an empty map from cache. The outer HashMaps are also written on one thread and read on another with no synchronization. That is unsafe by itself, apart from the in-place clearing.

The fix is to stop mutating anything that has been handed out. saveBlockedService should build three new HashMaps from the list, run the same classification loop over them, and only then put them into the caches. The loop stays as it is: the order of checks, the dropping of null ACLs and unknown names, and last-ACL-wins for repeats. Once stored, an inner map is never changed again. A later fetch replaces it under the domain key. A caller keeps the snapshot it received, and any later call sees the new one.

The outer maps still need safe publication between threads. I'll wrap each in Collections.synchronizedMap, which the existing Collections import already provides. I prefer it over ConcurrentHashMap because ConcurrentHashMap rejects null keys. Today a null domain works, since the request carries no domain and HashMap accepts a null key. A ConcurrentHashMap would make get(null) throw, and I do not want to change what callers can pass. The synchronized put and get also give a happens-before edge, so a reader sees a fully built inner map.

Returning defensive copies from each query is the other option the code suggests. But that copies on every call, and it still leaves the in-place clear racing with the copy itself. Replacing maps instead of clearing them fixes the cause once, in the one method that writes.

getBlockedService can keep reading the cache a second time after subscribing the refresh. Entries are never removed, so that read is never null. If the refresh happens to complete synchronously, the caller gets the fresh map, as it effectively did before. Its comment says the caller holds a map that the refresh clears and refills in place. That becomes false, so I'll reword it. The first-fetch branch still works: doOnSuccess puts the maps before completion, so the toSingle supplier reads a non-null map even for an empty response. The upload and download queries need no code change. Their key sets now view maps that never change.

One edge case is that the three puts are not atomic together. Between them, a reader could find the new service map while the upload map is still the previous one, or not yet present on the first fetch. A missing upload or download map only makes that query fetch for itself, and its supplier then finds a map. An older map is a complete, consistent answer from the previous fetch. So the field comment should say the maps are put together at the end of a fetch, and that a stored inner map is replaced, never changed.

A test should get the map from getBlockedService for a cached domain, then let a refresh return a different list, and assert the first map still holds its original entries while a new call returns the new ones. The same check should hold for a key set from getUploadBlockedService. Another case should return an empty list on refresh and confirm that the previously returned map still contains DRIVE while the next answer is empty. A first-fetch test should confirm that the three caches hold nothing for the domain until the list has been fully classified.

@@ -49,12 +49,17 @@
     private static final long ONE_DAY_IN_MILLS = 60 * 60 * 24 * 1000L;
     private final TenantSettingApi api;
     /**
-     * Filled only by saveBlockedService, which creates, clears or refills a domain's three maps
-     * together, so if one exists for a domain the others do too.
-     */
-    private final Map<String, Map<DorvitroService, ACL>> blockedServices = new HashMap<>();
-    private final Map<String, Map<DorvitroService, ACL>> fileUploadBlockedServices = new HashMap<>();
-    private final Map<String, Map<DorvitroService, ACL>> fileDownloadBlockedServices = new HashMap<>();
+     * Filled only by saveBlockedService, which builds a domain's three maps from one fetch and puts
+     * them together at the end, so once it returns, if one exists for a domain the others do too.
+     * A stored inner map is never changed afterwards; a later fetch replaces it. The outer maps are
+     * synchronized because a fetch may complete on another thread than the one asking.
+     */
+    private final Map<String, Map<DorvitroService, ACL>> blockedServices =
+            Collections.synchronizedMap(new HashMap<String, Map<DorvitroService, ACL>>());
+    private final Map<String, Map<DorvitroService, ACL>> fileUploadBlockedServices =
+            Collections.synchronizedMap(new HashMap<String, Map<DorvitroService, ACL>>());
+    private final Map<String, Map<DorvitroService, ACL>> fileDownloadBlockedServices =
+            Collections.synchronizedMap(new HashMap<String, Map<DorvitroService, ACL>>());
 
     TenantSettingRemoteDataSourceImpl(TenantSettingApi service) {
         this.api = service;
@@ -73,8 +78,8 @@
     @Override
     public Single<Map<DorvitroService, ACL>> getBlockedService(String domain) {
         // With a cached map, a refresh is subscribed with its errors swallowed and the cached map
-        // is returned at once; the caller holds the same map object, which the refresh clears and
-        // refills in place.
+        // is returned at once; the refresh stores a new map instead of touching the one already
+        // handed out, so the caller keeps a stable snapshot.
         if (blockedServices.get(domain) != null) {
             // refresh the cache in the background and answer with the cached value
             getMyServices(domain).onErrorComplete().subscribe();
@@ -122,26 +127,15 @@
     }
 
     /**
-     * Replaces this domain's three cached maps with the contents of the fresh list.
+     * Replaces this domain's three cached maps with new maps built from the fresh list. Maps that
+     * were handed out earlier are never changed, so a caller keeps the snapshot it received.
      */
     private void saveBlockedService(String domain, List<ResponseMyServices> contents) {
-        Map<DorvitroService, ACL> services = blockedServices.get(domain);
-        Map<DorvitroService, ACL> uploadBlockedServices = fileUploadBlockedServices.get(domain);
-        Map<DorvitroService, ACL> downloadBlockedServices = fileDownloadBlockedServices.get(domain);
-        // A missing map means the first fetch for this domain; otherwise the existing maps are
-        // cleared and refilled in place.
-        if (services == null || uploadBlockedServices == null || downloadBlockedServices == null) {
-            services = new HashMap<>();
-            uploadBlockedServices = new HashMap<>();
-            downloadBlockedServices = new HashMap<>();
-            blockedServices.put(domain, services);
-            fileUploadBlockedServices.put(domain, uploadBlockedServices);
-            fileDownloadBlockedServices.put(domain, downloadBlockedServices);
-        } else {
-            services.clear();
-            uploadBlockedServices.clear();
-            downloadBlockedServices.clear();
-        }
+        // Fresh maps on every fetch: clearing and refilling the cached ones would change a map or
+        // key set a caller already holds, possibly while it is being read on another thread.
+        Map<DorvitroService, ACL> services = new HashMap<>();
+        Map<DorvitroService, ACL> uploadBlockedServices = new HashMap<>();
+        Map<DorvitroService, ACL> downloadBlockedServices = new HashMap<>();
 
         // Each entry lands in at most one map, checked in order: service map, else download map,
         // else upload map, so an entry flagged both download and upload is stored only as
@@ -166,6 +160,10 @@
             }
         }
 
+        // Published only once filled, so no reader ever finds a half-built or emptied map.
+        blockedServices.put(domain, services);
+        fileUploadBlockedServices.put(domain, uploadBlockedServices);
+        fileDownloadBlockedServices.put(domain, downloadBlockedServices);
     }
 
     @Override
